When the doctor starts a second load of the same kind before the first has answered, for example opening one order's chat and then another's, whichever response arrives last wins. A slow answer to the earlier request can replace the chat, history or consultation list that was asked for later, and its late failure can raise an error over good data.

For each of the three loads, only the most recently started request should reach the view, with its data or its error. Late outcomes of earlier ones should be ignored. Loads of different kinds must not affect each other, and sending messages must stay as it is.

The three loading methods share one shape. Each shows the loading state, passes the model an anonymous callback, and on success gives the entity to a small helper that calls view.setData once ResponseHandler.checkResponse agrees. On failure the callback goes straight to handleError. Nothing in that chain asks whether the answer still belongs to what the user last requested, because the callback does not remember which call it came from.

That matters because the requests are asynchronous and the network gives no ordering guarantee. loadChatOne and loadHistoryChat take an order_no, and loadConsultationList takes mobile and nickname, so two consecutive calls can legitimately ask for different things. They all end in setData on the same view. The view therefore shows the response that arrived last, not the one that was requested last, and in a consultation screen that can mean one patient's chat standing where another's was opened.

Take loadChatOne with "A100" and then "B200", where the second answers first and both pass checkResponse. Today the view receives the ChatOne for B200 and then, when the slow answer lands, the ChatOne for A100, which stays. With the change, on a fresh presenter, the first call takes number 1 and the second number 2, leaving latestChatRequest at 2. The B200 answer compares 2 with 2 and is shown; the A100 answer compares 1 with 2 and returns before its helper runs.

The failure side has the same hole. Suppose loadHistoryChat is called twice, the second call succeeds, and the first then times out. At present handleError runs for the first call although the requested history is already there. Under the new check the stale callback holds 1 while latestHistoryRequest is 2, so it returns and the view keeps what it has. Guarding only success would leave this half of the problem in place, so both callbacks get the comparison.

I considered comparing the request's arguments instead, for instance remembering the last order_no. That handles switching between orders but not reloading the same one, where an older snapshot can still overwrite a fresher answer. It would also mean storing four or five strings for the other two loads. A plain counter covers both situations with one comparison and does not care what the parameters mean. Cancelling the earlier call would be another route, but these model methods are called without using any handle that could be cancelled, so ignoring the outcome is what this class can do by itself.

Each kind needs its own counter. A screen may well ask for a single chat and its history together, and a shared number would make the second call throw away the first one's answer, which is a worse fault than the one being fixed. MessageFragment and MeChatActivity each construct their own presenter, so instance fields are the right scope: a load in one never disturbs the other.

The number has to be taken before the model is called, so that even a callback delivered immediately finds a consistent value. Plain int fields should be enough, since Retrofit on Android normally delivers callbacks on the main thread and the loads are probably started there too. If ConsultationApi configures a different callback executor, that assumption would have to be checked.

There is one consequence I accept knowingly. If the newer request fails first and the older one then succeeds, the older data is dropped and the view stays with the error. Showing it would mean presenting something the user has moved away from, so the error is the more honest state. The loading indicator is not left hanging by the dropped callback either: the newest request always goes through the same path as today, and its outcome settles the view as it does now. An invalid token reported only to a superseded request is skipped too, but the newest one should probably meet the same answer.

Sending must not follow this rule. Every message needs its own outcome, and two messages in flight are both wanted, so a newest-only check there would lose results. The class comment currently describes success and failure of the loads as unconditional, which stops being true, so I rewrite that passage and state the contrast with sending in the same place.

A test should use a fake model that keeps the callbacks, so that it can answer them in any order. For each load it should start two requests, answer the second and then the first, and expect setData once with the second entity; then repeat with the first one failing late and expect no error handling for it. It should also overlap a chat and a history load and expect both to arrive, and confirm that a single request behaves as before on success and on failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches consultation lists, single chats and chat history from a ConsultationApi model, and
  * sends chat messages. Each request first calls view.showLoading and then hands the model an
- * anonymous Retrofit callback. On success the entity must pass ResponseHandler.checkResponse
- * before it reaches view.setData; on failure the inherited handleError runs. Sending works
- * differently: results go to a caller-supplied SendCallback, paired with the IMMessage. Every
+ * anonymous Retrofit callback. Of the loading requests of one kind only the newest counts: the
+ * answer or error of an older one is dropped. For the newest, the entity must pass
+ * ResponseHandler.checkResponse on success before it reaches view.setData; on failure the
+ * inherited handleError runs. Sending works differently: every message keeps its own outcome.
+ * Results go to a caller-supplied SendCallback, paired with the IMMessage. Every
  * failure other than a token error hands back a locally built fail result, so the caller always
  * learns the outcome of that message.
  */
@@ -35,6 +37,15 @@
      */
     private ChatService model;
 
+    /**
+     * Number of the newest request of each kind. An answer or error that carries an older number
+     * belongs to a request that has been superseded and is dropped. The kinds are counted
+     * separately, so starting one load never discards the answer to another.
+     */
+    private int latestListRequest;
+    private int latestChatRequest;
+    private int latestHistoryRequest;
+
     public ChatPresenter(DataView<Object> view) {
         super(view);
         model = new ConsultationApi();
@@ -43,9 +54,15 @@
     @Override
     public void loadConsultationList(String doctor_id, String mid, String mobile, String nickname) {
         view.showLoading();
+        // Taken before the call, so the callback can tell whether a newer list was requested.
+        final int request = ++latestListRequest;
         model.loadConsultationList(doctor_id, mid, mobile, nickname, new Callback<ConsultationList>() {
             @Override
             public void success(ConsultationList consultationList, Response response) {
+                // A late answer must not replace the list that was asked for after it.
+                if (request != latestListRequest) {
+                    return;
+                }
                 handleConsultationList(consultationList, response);
             }
 
@@ -60,6 +77,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Nor may a late error cover the outcome of the newer request.
+                if (request != latestListRequest) {
+                    return;
+                }
                 handleError(error);
             }
         });
@@ -68,9 +89,15 @@
     @Override
     public void loadChatOne(String order_no) {
         view.showLoading();
+        // Taken before the call, so the callback can tell whether a newer chat was requested.
+        final int request = ++latestChatRequest;
         model.loadChatOne(order_no, new Callback<ChatOne>() {
             @Override
             public void success(ChatOne chatOne, Response response) {
+                // The user may have opened another order meanwhile; that chat is the one to show.
+                if (request != latestChatRequest) {
+                    return;
+                }
                 handleChatOne(chatOne, response);
             }
 
@@ -82,6 +109,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // An error for a superseded chat says nothing about the one now wanted.
+                if (request != latestChatRequest) {
+                    return;
+                }
                 handleError(error);
             }
         });
@@ -90,9 +121,15 @@
     @Override
     public void loadHistoryChat(String mobile, String doctor_id, String order_no, String version, String push_sys_no_msg) {
         view.showLoading();
+        // Taken before the call, so the callback can tell whether a newer history was requested.
+        final int request = ++latestHistoryRequest;
         model.loadHistoryChat(mobile, doctor_id, order_no, version, push_sys_no_msg, new Callback<HistoryChat>() {
             @Override
             public void success(HistoryChat historyChat, Response response) {
+                // Older history must not land on top of the history asked for after it.
+                if (request != latestHistoryRequest) {
+                    return;
+                }
                 handleHistoryChat(historyChat, response);
             }
 
@@ -104,6 +141,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // An error for superseded history says nothing about the one now wanted.
+                if (request != latestHistoryRequest) {
+                    return;
+                }
                 handleError(error);
             }
         });
